When the search-bar card receives more than three buttons for one side, that side shows no buttons at all, only an empty container. Show the first three in the order they arrive and leave out the rest, so one extra configured button doesn't wipe out a side.

In setData every button whose position is "left" goes into leftList and every "right" one into rightList, with no limit on either. The switch then picks the visible slots from leftList.size(). There are only three slots, and as the comment above the switch says, a size above three reaches default, which hides all three while llLeft stays visible. The data decides how many buttons arrive, so a single surplus entry costs the user every button on that side.

The bean's order already decides which slot a button gets, so keeping the earliest three is the natural reading of a list that is too long. I want the limit where the lists are filled. The visibility check on llLeft and the switch then both work on a list that fits, and neither needs a special case. Clamping the switch value would also work, but it would leave surplus entries in the lists and need the same clamp repeated for each side. Making default show three slots would duplicate the three-button case. A named constant tied to the layout's slot count makes the limit explicit for both sides.

Take four left buttons A, B, C, D. Today leftList has size 4, llLeft is visible and no slot is. With the limit, A, B and C are added, D is skipped because the size is already 3, and the switch sees 3 and fills the three slots. With two left buttons the size is 2 both before and after, so slots 1 and 2 show as they do now. The size check has to sit inside the position match: a surplus left button should simply be skipped, and the two sides must count independently, so four left and one right still gives three and one.

The comment about sizes above three stops being true and has to change with the code. The right side probably switches on its list size in the same way, so limiting both lists in the loop covers it too. A test should pin down three, four and zero buttons on each side, a mixed list where left and right entries alternate, and that the surviving buttons are the first three in list order.

@@ -48,6 +48,12 @@
 public class Card_40 extends Card_single<Card_40_bean> {
 
     /**
+     * Number of button slots the layout has on each side; setData keeps only the first this many
+     * buttons of a side.
+     */
+    private static final int MAX_BUTTONS_PER_SIDE = 3;
+
+    /**
      * Created for each instance from the runtime class; updateBackGround logs caught failures
      * through it.
      */
@@ -123,20 +129,24 @@
             List<CardButton> leftList = new ArrayList<>();
             List<CardButton> rightList = new ArrayList<>();
             // Buttons whose position is neither "left" nor "right", including null, are dropped;
-            // order within each side follows the bean's list.
+            // order within each side follows the bean's list. Once a side is full, its further
+            // buttons are skipped.
             for (CardButton card40Button : mBean.buttons) {
                 if ("left".equals(card40Button.position)) {
-                    leftList.add(card40Button);
+                    if (leftList.size() < MAX_BUTTONS_PER_SIDE) {
+                        leftList.add(card40Button);
+                    }
                 } else if ("right".equals(card40Button.position)) {
-                    rightList.add(card40Button);
+                    if (rightList.size() < MAX_BUTTONS_PER_SIDE) {
+                        rightList.add(card40Button);
+                    }
                 }
             }
 
             //左侧
             llLeft.setVisibility(leftList.isEmpty() ? View.GONE : View.VISIBLE);
             // The slot count follows the list size, e.g. two left buttons show slots 1 and 2 and
-            // hide slot 3. A size above three reaches default, which hides all three slots while
-            // llLeft stays visible from the line above.
+            // hide slot 3. The loop above keeps the size at three or less.
             switch (leftList.size()) {
                 case 1:
                     rlLeftLayout.setVisibility(View.VISIBLE);
